The next-alarm search that rescheduling relies on does not respect the enabled flag. Every stored alarm takes part, so a disabled alarm, including one with a snooze still pending, can be chosen, saved as the alarm to ring, or listed as a tied alarm. An alarm with no upcoming time also causes trouble. The search treats a time of 0 as "nothing chosen yet", so such an alarm can win the search or wipe out the choice, depending on list order. Rescheduling should consider only enabled alarms that have a real upcoming time. When none qualifies, the result should be the empty status.

Today findNextAlarm takes the first list the data source emits and scores every alarm in it. For each one it asks computeSnoozeTime for a pending snooze end. If that returns 0 it falls back to Alarm.nextTriggerTime, and it pushes the excluded alarm a day later when the regular time lies within an hour of now. It then keeps the smallest time, using minSnooze == 0 as the marker that nothing has been chosen yet. Nowhere in that loop is isEnabled consulted. That stands out, because getNextTriggerTime a few lines further down answers 0 for a disabled alarm and only resolves a trigger for enabled ones. The class already treats a disabled alarm as having no next firing everywhere except in the one place that decides what actually rings.

There are two failure paths. If Alarm.nextTriggerTime ignores the enabled flag, which is probably the case given that getNextTriggerTime guards it explicitly, a disabled alarm competes on equal terms. For example, take enabled A due at 08:00 and disabled D whose schedule says 07:30. D becomes targetAlarm, the status saved by rescheduleFrom names D's id in firedAt, and A at best lands in history only if it ties. A disabled alarm with a snooze still pending is worse, because computeSnoozeTime does not look at the flag either, so its snooze end is scored as well.

If instead nextTriggerTime answers 0 or less for an alarm with no upcoming firing, the sentinel breaks. Take the list [A due at T, Z yielding 0]. A sets minSnooze to T. Then minSnooze > 0 holds for Z, so Z replaces A, remainings is cleared, and the saved status has dismissedAt 0 while firedAt is Z's id. Reverse the order to [Z, A] and Z first sets minSnooze to 0. A then sees minSnooze == 0, takes over, and the result is correct. The outcome depends on the order the data source returns, which is exactly what a scheduler must not do.

I fix both together, because they are the same rule: an alarm takes part only if it is enabled and has a positive upcoming time. In the loop, a disabled alarm is skipped before anything is computed. After the snooze or regular time is known, a time of 0 or less is skipped as well. With both filters in place every time that reaches the comparison is positive. I can then stop using the time as the "nothing chosen" marker and test targetAlarm == null instead, which says what it means.

I considered only replacing the sentinel and leaving disabled alarms to nextTriggerTime. That would fix the order dependence. But it rests on a guess about how that helper treats the flag, and it would still let a pending snooze on a disabled alarm through, since computeSnoozeTime never sees the flag. Checking isEnabled directly in the loop matches what getNextTriggerTime does and does not depend on either helper.

I also move the regular-time lookup and the excluded-alarm shift into a small private helper beside computeSnoozeTime. It returns 0 when there is no upcoming firing and only shifts a real time. This keeps the loop readable now that it has two skip points. It also keeps the shift from ever being applied to a time that is about to be thrown away. Before, a 0 for the excluded alarm was never shifted anyway, because its distance from now is far more than an hour, so the shift itself behaves exactly as before for every real time. Snooze ends stay unshifted, as the old comment promised.

The tie branch reads targetAlarm.getScheduledTime(). Under the new condition that branch is reached only when targetAlarm is already set, so it cannot dereference null. The old code had the same guarantee only because the first alarm always entered the first branch. I say this in the comment above the condition so the reasoning is not lost.

The empty outcomes need care. A null list still returns AlarmStatus.create() with no alarm and null remainings, untouched. An empty list, or one where every alarm is disabled or has no upcoming time, now falls through to a status with dismissedAt 0, no target and an empty remainings list. Before, an all-disabled list would have produced a target. rescheduleFrom still saves whatever status comes back, so the store ends up holding the empty status in that case. A later getRingingAlarm or confirmRinging then has nothing to ring, which is the right answer. I note this in the comments at the null check and in the targetAlarm == null branch, and I update the class header, which claimed every alarm gets a time, and the findNextAlarm description.

With the new lines, [A at T, D disabled earlier] yields A as the target with history null. [A at T, Z yielding 0] and [Z, A at T] both yield A with dismissedAt T. A case of A and B tied at T with D disabled also at T yields the larger scheduled time of A and B as the target and the other's id as history, with D never entering remainings.

Nothing outside findNextAlarm changes. getNextTriggerTime and computeNextTrigger keep their behaviour, and the AlarmEditPresenter calls to computeNextTrigger are unaffected. AlarmController still calls rescheduleFrom with the same arguments and gets the same three-part result type. What it will observe is that disabled alarms, and pending snoozes on alarms that have since been disabled, are no longer scheduled. That is the point of the change.

A test should pin down four things. First, a disabled alarm earlier than an enabled one is never the target and never appears in history or remainings. Second, a disabled alarm with a pending snooze end is ignored. Third, an alarm whose regular time comes back as 0 does not change the choice whichever position it holds in the list. Fourth, a list of only disabled alarms produces a saved status with time 0 and no target. The existing excluded-alarm behaviour deserves a regression case too: a regular time within the hour is pushed a day later, and a snooze end is not.

One edge remains. A non-null list containing a null element would now fail at isEnabled instead of inside computeSnoozeTime. It fails either way, and guarding that is not what this fix is about, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Decides which stored alarm should fire next and keeps a saved AlarmStatus record of that choice
- * for AlarmController. rescheduleFrom reads every alarm from the data source and gives each one a
- * next time, either the end of a pending snooze or its regular trigger. It picks the earliest,
- * records the ids of alarms tied with it as the status history, and saves the status to the store.
+ * for AlarmController. rescheduleFrom reads every alarm from the data source and gives each enabled
+ * one a next time, either the end of a pending snooze or its regular trigger. Disabled alarms and
+ * alarms with no upcoming time take no part. It picks the earliest of the rest, records the ids of
+ * alarms tied with it as the status history, and saves the status to the store.
  * getRingingAlarm and confirmRinging check a ring request against that saved status before the
  * data source updates and returns the alarm. Every data-source and store call blocks for its
  * result, and the methods that change state lock on this instance so a reschedule cannot
@@ -51,9 +52,23 @@
         else return 0;
     }
 
+    // 计算常规触发时间
+    private long computeRegularTime(Alarm alarm, Calendar now, long excluded) {
+        // Returns the alarm's regular trigger measured from now, or 0 when it has no upcoming
+        // firing. For the excluded alarm, a time within an hour either side of now is the firing
+        // being handled, so it moves a day later and is not picked again.
+        long triggerTime = Alarm.nextTriggerTime(alarm, now, clock);
+        if (triggerTime <= 0) return 0;
+        if (alarm.getId() == excluded && Math.abs(now.getTimeInMillis() - triggerTime) < DateUtils.HOUR_IN_MILLIS) {
+            triggerTime += DateUtils.DAY_IN_MILLIS;
+        }
+        return triggerTime;
+    }
+
     /**
      * Returns the status to save, the chosen alarm, and the alarms due at the same instant as the
-     * chosen one.
+     * chosen one. Only enabled alarms with an upcoming time are considered; when a list holds no
+     * such alarm the status carries time 0 and no alarm.
      */
     private Pair2<AlarmStatus, Alarm, List<Alarm>> findNextAlarm(Calendar now, long excluded) {
         Alarm targetAlarm = null;
@@ -63,32 +78,39 @@
         // Blocks until the data source emits its first list of alarms.
         List<Alarm> result = (List<Alarm>) statusSource.getAllAlarms().blockingFirst();
 
-        // With no list at all, a fresh default status and no alarm are returned; an empty list
-        // instead falls through and yields a status with time 0 and no alarm.
+        // With no list at all, a fresh default status and no alarm are returned; an empty list,
+        // or one where every alarm is disabled or has no upcoming time, instead falls through and
+        // yields a status with time 0, no alarm and empty remainings.
         if (result == null) {
             return new Pair2<>(AlarmStatus.create(), null, null);
         }
 
         for (Alarm alarm : result) {
+            // A disabled alarm has no next firing, as getNextTriggerTime already treats it, so it
+            // can neither be chosen nor tie with the chosen alarm, even with a snooze pending.
+            if (!alarm.isEnabled()) {
+                continue;
+            }
+
             long triggerTime = computeSnoozeTime(alarm, now);
-            boolean hasSnooze = false;
-
-            if (triggerTime != 0) {
-                hasSnooze = true;
-            } else {
-                triggerTime = Alarm.nextTriggerTime(alarm, now, clock);
-            }
-
-            // For the excluded alarm, a regular time within an hour either side of now is the
-            // firing being handled, so it moves a day later and is not picked again; snooze ends
-            // are not shifted.
-            if (!hasSnooze && alarm.getId() == excluded && Math.abs(now.getTimeInMillis() - triggerTime) < DateUtils.HOUR_IN_MILLIS) {
-                triggerTime += DateUtils.DAY_IN_MILLIS;
-            }
-
-            // minSnooze of 0 means nothing has been chosen yet; an earlier time replaces the
-            // target and discards earlier ties.
-            if (minSnooze == 0 || minSnooze > triggerTime) {
+            boolean hasSnooze = triggerTime != 0;
+
+            // Snooze ends are taken as they are; only a regular time is shifted for the excluded
+            // alarm.
+            if (!hasSnooze) {
+                triggerTime = computeRegularTime(alarm, now, excluded);
+            }
+
+            // An alarm with no upcoming time is skipped rather than taken as the earliest, which
+            // would otherwise outrank every real trigger or reset the choice made so far.
+            if (triggerTime <= 0) {
+                continue;
+            }
+
+            // A null target means nothing has been chosen yet; an earlier time replaces the
+            // target and discards earlier ties. Every time here is positive, so the tie branch
+            // below always has a target to compare with.
+            if (targetAlarm == null || minSnooze > triggerTime) {
                 minSnooze = triggerTime;
                 targetAlarm = alarm;
                 snooze = hasSnooze;
@@ -118,6 +140,7 @@
 
         AlarmStatus status = new AlarmStatus();
         if (targetAlarm == null) {
+            // No enabled alarm has an upcoming time, so nothing is scheduled.
             status.setDismissedAt(0);
         } else {
             // The chosen time goes into dismissedAt, the target's id into firedAt, and whether
